Lessons have separate light and dark background colours, but nothing says which applies in the current theme. Every screen has to choose for itself and can choose wrongly. Screens should be able to read, change and restore the background of the theme in use.

The lesson rendering state holds lightBackgroundColor, darkBackgroundColor and darkTheme as three independent fields, and nothing ties them together. A screen that wants the page colour has to read the flag and then choose the matching field, and one that lets the user change the colour has to repeat the same choice when writing. The starting values exist only as initialisers, so once a field is overwritten there is nothing left to go back to.

I want the choice made once, next to the state it depends on, so I add three functions that read, set and reset the background according to darkTheme. I considered a single "current background" field, but it would have to be refreshed whenever darkTheme flips, and darkTheme is a plain field that anyone can write without notice. Working the colour out on each call cannot go stale. The functions follow the JvmStatic accessor style of getTransitionKey, so Java and Kotlin can both call them. Both colour fields keep their names, types and starting values, so code that uses them directly still works. The two defaults become private constants, so that the initialisers and the reset cannot drift apart.

Take darkTheme set to true with untouched colours. Today a screen that reads lightBackgroundColor without checking the flag gets "#FAFAFA", a pale page in a dark theme; getLessonBackgroundColor gives "#1E1E1E". Setting "#000000" at that point changes only the dark colour, so after switching to the light theme the getter returns "#FAFAFA". A reset made then leaves the dark "#000000" alone, because reset also acts only on the theme in use.

The setter stores the text as given, just as a direct field write does, so checking the colour format stays with the caller. A test should pin down the getter under both themes, that set and reset leave the other theme's colour alone, and that reset brings back the starting value. Screens that probably make this choice themselves today can move over later; they gain nothing until they call the new functions.

@@ -43,8 +43,11 @@
 
     // Lesson rendering.
     @JvmField var accentColor = "#29B6F6"
-    @JvmField var lightBackgroundColor = "#FAFAFA"
-    @JvmField var darkBackgroundColor = "#1E1E1E"
+    private const val DEFAULT_LIGHT_BACKGROUND = "#FAFAFA"
+    private const val DEFAULT_DARK_BACKGROUND = "#1E1E1E"
+    /** Lesson backgrounds of the two themes; [getLessonBackgroundColor] picks the one in use. */
+    @JvmField var lightBackgroundColor = DEFAULT_LIGHT_BACKGROUND
+    @JvmField var darkBackgroundColor = DEFAULT_DARK_BACKGROUND
     @JvmField var darkTheme = false
     /** Whether lessons' code blocks get a copy button. */
     @JvmField var copyButtonEnabled = false
@@ -163,4 +166,18 @@
     @JvmStatic fun getTags(): ArrayList<String> = tags
 
     @JvmStatic fun getTransitionKey(): String = transitionKey
+
+    /** The lesson background of the theme in use. */
+    @JvmStatic fun getLessonBackgroundColor(): String =
+        if (darkTheme) darkBackgroundColor else lightBackgroundColor
+
+    /** Changes the lesson background of the theme in use; the other theme keeps its own. */
+    @JvmStatic fun setLessonBackgroundColor(color: String) {
+        if (darkTheme) darkBackgroundColor = color else lightBackgroundColor = color
+    }
+
+    /** Puts the lesson background of the theme in use back to its default. */
+    @JvmStatic fun resetLessonBackgroundColor() {
+        setLessonBackgroundColor(if (darkTheme) DEFAULT_DARK_BACKGROUND else DEFAULT_LIGHT_BACKGROUND)
+    }
 }
